Logout can clear local state and report success more than once for a single request, or not at all. When the server round trip reports both success and error, or reports twice, every report wipes stored data, re-initializes the app, shows another toast and tells the caller it succeeded again. When the request to the server throws before it reports back, nothing is cleaned up, the keep-alive keeps running and the caller never hears back. Each logout should end with exactly one cleanup and one success report, whatever the server step does.

The class promises one thing to its caller: after fungusRequest, local state is gone and callbackServiceSuccessed has been called. On the online path with a token that has not expired, that promise is handed to an anonymous ICallbackService passed to ServiceLogout, and both of its methods call onfinishSuccess, with "logout" and "forcelogout" as the reasons. onfinishSuccess itself clears all data, calls ClientAuthenService.initialApplication, toasts, stops the heart beat and calls the caller's success callback. Nothing records that this has already happened.

That leaves two gaps. The first is repetition. If ServiceLogout reports more than once, which network callbacks sometimes do when a failure in the success handling is turned into an error report, every report runs the whole cleanup again. Stored data is cleared twice under two different reasons, the application is re-initialized twice, two toasts appear, and the caller's success callback fires twice. A caller that navigates to a login screen on success would do that twice.

The second gap is silence. ServiceLogout.fungusRequest is called bare. If it throws a runtime exception before it gets to report back, the exception leaves AuthenServiceLogout.fungusRequest, no cleanup runs, the heart beat is still going and the caller's callback is never called. The header comment says every online path ends in onfinishSuccess, and this path does not.

For the repetition I want a flag on the instance, _finished, that the first onfinishSuccess call sets and later calls check. The check and the set sit together in a synchronized block, because the server reports probably arrive on a worker thread while the synchronous catch path runs on the calling thread. I also make the field volatile, since I read it outside the lock in one place. A second call is not silent: it goes through Debugger.log with the reason it was given, which is how the rest of this file traces its decisions. I considered guarding inside the anonymous callback instead, but the timeout path and the new catch path also call onfinishSuccess, and the guard belongs where the cleanup lives.

For the silence I wrap the ServiceLogout call in a try that catches RuntimeException. A throw before any report is treated the same way as a server error: it is logged with Log.e and ends in onfinishSuccess("forcelogout"), so the session still ends locally and the caller still gets its single success. I catch RuntimeException rather than Exception because the call compiles today without a handler, so nothing checked can come out of it.

There is one subtlety in that catch. If ServiceLogout reports synchronously, onfinishSuccess runs inside the try, and an exception thrown by the caller's own success callback would land in my catch. Swallowing it there would hide a caller bug that today reaches the caller. So the catch first looks at _finished: if cleanup has already run, it rethrows the exception unchanged and behaves as it does now; only a failure before any report is converted into a forcelogout. The same rule covers ServiceLogout reporting once and then throwing afterwards.

I also read the cached expiry once. Today FungusCacheData.getInstance().getLastExpireIn() is read for the comparison and then twice more for the log lines. If something refreshes the cache between those reads, the decision and the logged expire and remain times describe different values. Keeping the value in a local, lastExpireIn, makes the decision and its trace agree. The comparison stays a strict less than against currentTime, so a token whose expiry equals the current millisecond is still treated as valid, exactly as now.

I am deliberately not touching the offline branch. It reports success without clearing data, and the header comment states that on purpose; it never reaches onfinishSuccess, so the flag does not affect it. I also leave the order inside onfinishSuccess alone. Moving stopHeartBeat ahead of clearAllData is tempting, but initialApplication might probably touch the keep-alive, and the present order guarantees the timer ends up stopped. The failure in initialApplication is still only printed.

Callers are unaffected in shape. ClientAuthenService builds a fresh AuthenServiceLogout for each logout and calls fungusRequest once, so a flag on the instance is exactly one logout's worth of state, and I do not reset it. Constructor, method names and callback types stay as they are.

Two examples. Say the token is valid and ServiceLogout calls callbackServiceSuccessed and then callbackServiceError. Today clearAllData runs with "logout" and again with "forcelogout", initialApplication runs twice, two toasts show and the caller gets two successes. With the flag, the first report does everything once with "logout", and the second only logs that the logout is already finished with reason forcelogout. Now say ServiceLogout.fungusRequest throws IllegalStateException before calling back. Today the exception reaches the caller of fungusRequest, stored data survives and the heart beat keeps running. With the catch, _finished is still false, so the error is logged, cleanup runs once with "forcelogout" and the caller gets one success.

The comments need to follow. The header comment's sentence about success whether the server call succeeded or failed gains the throw case and the at-most-once rule. The javadoc of onfinishSuccess gains that only the first call acts. The comment above the valid-token branch notes that ServiceLogout may report more than once or throw. The comment in the expired branch remains true and stays.

A test should pin down four things with a stub ServiceLogout. Two reports lead to one success for the caller. A throw before reporting leads to one success and a clear under "forcelogout". A throw after reporting still reaches the caller of fungusRequest. An expired token leads to one cleanup with "timeout" and no server call.

@@ -3,7 +3,9 @@
  * Debugger reports offline, reports success straight away without touching stored data. Otherwise
  * it checks the cached expiry: a token still valid is sent to ServiceLogout, and a token past
  * expiry skips the server. All online paths end in onfinishSuccess, so the caller sees success
- * whether the server call succeeded or failed; only the reason string differs.
+ * whether the server call succeeded, failed or threw before reporting; only the reason string
+ * differs. The local cleanup and the success report run at most once per instance, even when
+ * ServiceLogout reports more than once.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -32,6 +34,9 @@
 	private AuthenParameters _params;
 	private ICallbackService<ServiceData> _callback;
 
+	// Set by the first onfinishSuccess call; later calls are ignored so cleanup runs once.
+	private volatile boolean _finished = false;
+
 
 	public AuthenServiceLogout(Activity activity, AuthenParameters params, ICallbackService<ServiceData> callback) {
 		this._activity = activity;
@@ -42,9 +47,18 @@
 	/**
 	 * Clears all stored data, re-initializes the application, toasts the reason and stops the
 	 * keep-alive timer before reporting success. A failure in re-initialization is only printed
-	 * and does not stop the remaining steps.
+	 * and does not stop the remaining steps. Only the first call does any of this; later calls
+	 * for the same logout are logged and ignored.
 	 */
 	private void onfinishSuccess(String reason) {
+
+		synchronized (this) {
+			if(_finished) {
+				Debugger.log(TAG, "Logout already finished, ignored reason: " + reason);
+				return;
+			}
+			_finished = true;
+		}
 
 		FungusDataManager.clearAllData(_activity, reason);
 		try {
@@ -86,19 +100,22 @@
 		
 		boolean isOverExpireIn = false;
 		long currentTime = System.currentTimeMillis();
-		if(FungusCacheData.getInstance().getLastExpireIn() < currentTime)
+		// Read the cached expiry once, so the decision and the logged times agree.
+		long lastExpireIn = FungusCacheData.getInstance().getLastExpireIn();
+		if(lastExpireIn < currentTime)
 		{
 			isOverExpireIn = true;
 		}
 
 		Debugger.log(TAG, "Current Time: " + FungusUtilities.getFungusTimeFormat(currentTime));
-		Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(FungusCacheData.getInstance().getLastExpireIn()));
-		Debugger.log(TAG, "Remain Time: " + ((FungusCacheData.getInstance().getLastExpireIn() - currentTime)/1000) + "(sec.)" );
+		Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(lastExpireIn));
+		Debugger.log(TAG, "Remain Time: " + ((lastExpireIn - currentTime)/1000) + "(sec.)" );
 		Debugger.log(TAG,"isOverExpireIn: " + isOverExpireIn);
 
 		
 		
 		// A server error still ends the session locally, tagged forcelogout rather than logout.
+		// ServiceLogout may report more than once or throw; onfinishSuccess acts on the first only.
 		if(!isOverExpireIn) {
 			ICallbackService<ServiceData> callback = new ICallbackService<ServiceData>(){
 				@Override
@@ -113,7 +130,16 @@
 				
 			};
 			
-			new ServiceLogout(_activity, _params, callback).fungusRequest();
+			try {
+				new ServiceLogout(_activity, _params, callback).fungusRequest();
+			} catch (RuntimeException e) {
+				if(_finished) {
+					// Thrown after the logout was already reported; let it reach the caller as before.
+					throw e;
+				}
+				Log.e(TAG, "Logout request failed before reporting back.", e);
+				onfinishSuccess("forcelogout");
+			}
 		}else {
 			// Expired tokens are not sent to the server; cleanup runs with reason timeout.
 			onfinishSuccess("timeout");
